The dashboard test stores recent entries and favourites for a single user only. It would still pass if the continue-watching row ignored the user ID, or if favourites were saved for the wrong user as well. It also checks each long press only on the entry that was pressed, and it never takes a movie out of the favourites again. Please cover a second user on the same device, the entry that was not pressed, and the removal of a movie favourite, so that a mix-up between users or entry types makes the test fail.

The setup writes user ID 3 to the login preferences and stores two recent entries, both for user 3. The row is then expected to reach a `childCount` of 2. Every row in the recent table belongs to the same user, so a query that ignores the user ID returns exactly the same two entries as a correct one. The test is meant to show that the row belongs to the logged-in user, but its data cannot tell the two cases apart.

The long-press checks have a similar gap. After each press the test waits for `shows` on the pressed entry and then reads one favourites type. After the second press on the series entry, for example, it confirms that `favs("series")` is empty but never looks at `favs("vod")` again. The movie entry is added to the favourites and never removed. Its type is stored as vod although the entry itself says movie, so removal depends on that translation and deserves its own check.

For the user filter I add one entry with stream ID 33 for a second user, ID 4. I store it before the two entries of user 3. Rows probably reach the table in the order they are added, so by the time Movie and Series appear, the foreign entry should already be there, and its absence from the row means something. It gets a stream ID of its own because I want to test the filter, not how the table treats two users with the same stream ID.

Waiting for `childCount == 2` is not enough to prove the filter. `childCount` counts only the views attached to the `RecyclerView`, so a third entry beyond the visible edge could leave it at 2. I therefore also compare the names in the adapter's list with the set of Movie and Series. I use a set because nothing in these lines fixes the order of the two entries, and the test should not start to demand one.

For the favourites I prefer one local helper that states the whole expected situation over a few more assertions after each press. `expectFavourites` takes the wanted state of both entries, waits until `shows` holds for both, and then compares the vod and series favourites of user 3. It also requires both types to be empty for user 4. Scattered assertions would need the same four table reads after every press, and it would be easy to leave one out, which is how the present gap looks. To read another user's table, `favs` gets a user ID parameter that defaults to user 3.

Take a fault in which removing the series favourite also deletes the movie's row. Today the last press leads to `favs("series")` returning an empty list, which matches, and the test goes on to the TV guide button. With the new helper the same step expects `movie = true, series = false`, so `favs("vod")` must equal a list holding 11. It would be empty, and the assertion fails right there.

As a second example, suppose the recent query drops its user condition. With the present data the row still holds Movie and Series and the test passes. With the entry for user 4 in place, the list also contains Other, so either the wait for two children never succeeds or the comparison with the set of Movie and Series fails.

None of the existing checks gets weaker. After the movie press, 11 must be in vod, after the first series press 22 must be in series, and after the second series press series must be empty, each time after a wait on the same `shows` condition. The new last press removes the movie, and both types must then be empty. I also check once before any press that nothing is a favourite, so a stray starting state is not blamed on the first long press. This assumes that a fresh entry starts with `isFavourite` false and a hidden heart, which fits the existing comment about the icon being GONE.

I keep everything in the one test method. Splitting it would build the activity several times against `Common.repo`, which is probably shared state, and I would first have to check how it is reset between tests. The user IDs become named constants, because a bare 3 next to a bare 4 would be easy to misread. The header comment also has to say that the test now covers the second user and the entry that is not pressed.

@@ -1,7 +1,8 @@
 /*
  * Checks that the dashboard's continue-watching row lists the recent entries stored for the
- * logged-in user. A long press toggles an entry's favourite state in three places: the adapter
- * list, the heart icon and the favourites table. The TV guide and settings buttons must start
+ * logged-in user and no entry of another user. A long press toggles an entry's favourite state in
+ * three places: the adapter list, the heart icon and the favourites table. It must leave the other
+ * entry and the other user's favourites alone. The TV guide and settings buttons must start
  * their activities. The user ID is written to preferences and the rows are added through
  * Common.repo before the activity is built, because the activity reads them during setup. Each
  * change lands asynchronously, so every check waits with idleUntil before it asserts.
@@ -29,6 +30,14 @@
 @RunWith(RobolectricTestRunner::class)
 class DashboardTVActivityTest {
 
+    private companion object {
+        /** The logged-in user. */
+        const val USER_ID = 3
+
+        /** A second user on the same device, whose entries must never reach the dashboard. */
+        const val OTHER_USER_ID = 4
+    }
+
     /**
      * Builds a recent entry whose num equals its stream ID, with the category fixed at 5.
      */
@@ -39,35 +48,49 @@
     @Test
     fun favouritesAndEntries() {
         RuntimeEnvironment.getApplication().getSharedPreferences(AppConst.LOGIN_SHARED_PREFERENCE, 0)
-            .edit().putInt(AppConst.LOGIN_PREF_USER_ID, 3).commit()
+            .edit().putInt(AppConst.LOGIN_PREF_USER_ID, USER_ID).commit()
         val repo = Common.repo!!
-        repo.addToRecentMoviesSeriesInfoTable(recent("movie", "11", "Movie"), "api", 3)
-        repo.addToRecentMoviesSeriesInfoTable(recent("series", "22", "Series"), "api", 3)
+        // The other user's entry goes in first, so that it is not merely late when the row fills.
+        repo.addToRecentMoviesSeriesInfoTable(recent("movie", "33", "Other"), "api", OTHER_USER_ID)
+        repo.addToRecentMoviesSeriesInfoTable(recent("movie", "11", "Movie"), "api", USER_ID)
+        repo.addToRecentMoviesSeriesInfoTable(recent("series", "22", "Series"), "api", USER_ID)
         val activity = Robolectric.buildActivity(DashboardTVActivity::class.java).setup().get()
         val row = activity.findViewById<RecyclerView>(R.id.rv_continue_watching)
         idleUntil { row.childCount == 2 }
         val items = (row.adapter as ContinueWatchingMoviesSeriesAdapter).list
         fun item(name: String) = (0 until row.childCount).map { row.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.tv_name).text == name }
-        fun favs(type: String) = repo.getAllFavourites(type, 3).map { it.streamID }
+        fun favs(type: String, userId: Int = USER_ID) =
+            repo.getAllFavourites(type, userId).map { it.streamID }
         // True only when the adapter's model and the row's icon agree; the icon is GONE, not
         // INVISIBLE, when the entry is not a favourite.
         fun shows(name: String, fav: Boolean) = items.first { it.name == name }.isFavourite == fav &&
             item(name).findViewById<View>(R.id.iv_favorite).visibility == (if (fav) View.VISIBLE else View.GONE)
 
+        // Waits until both entries show the given states, then checks the favourites table. A movie
+        // entry is stored under the favourites type vod, while a series entry keeps the type
+        // series. The other user must never get a favourite.
+        fun expectFavourites(movie: Boolean, series: Boolean) {
+            idleUntil { shows("Movie", movie) && shows("Series", series) }
+            assertEquals(if (movie) listOf("11") else listOf<String>(), favs("vod"))
+            assertEquals(if (series) listOf("22") else listOf<String>(), favs("series"))
+            assertEquals(listOf<String>(), favs("vod", OTHER_USER_ID))
+            assertEquals(listOf<String>(), favs("series", OTHER_USER_ID))
+        }
+
+        // childCount covers only the attached views, so the user filter is checked on the list.
+        assertEquals(setOf("Movie", "Series"), items.map { it.name }.toSet())
+        expectFavourites(movie = false, series = false)
+
         item("Movie").performLongClick()
-        idleUntil { shows("Movie", true) }
-        // A movie entry is stored under the favourites type vod, while a series entry keeps the
-        // type series.
-        assertEquals(listOf("11"), favs("vod"))
+        expectFavourites(movie = true, series = false)
         item("Series").performLongClick()
-        idleUntil { shows("Series", true) }
-        assertEquals(listOf("22"), favs("series"))
-        // A second long press on the same entry removes it, which leaves the series favourites
-        // empty.
+        expectFavourites(movie = true, series = true)
+        // A second long press on an entry removes that entry's favourite and no other.
         item("Series").performLongClick()
-        idleUntil { shows("Series", false) }
-        assertEquals(listOf<String>(), favs("series"))
+        expectFavourites(movie = true, series = false)
+        item("Movie").performLongClick()
+        expectFavourites(movie = false, series = false)
 
         // nextStartedActivity consumes the queued intent, so each call returns the activity
         // started by the click just before it.
